The scaffold measure pass does more work than it needs to every time it runs. The inset-reduced constraints for snackbars and FABs are worked out again for every single child, although the inputs are the same for all of them. After the FABs are measured, their list is walked again, once for the greatest width and once for the greatest height. This code can run on every frame of an animation, so the repeated work should go. Measured sizes, the dropping of empty FABs and the resulting layout must stay exactly as they are.

The part that matters here is the measure policy branch, because it runs on each measure pass rather than once per composition. An animated bar or a moving inset can put it on every frame. Within it, two pieces of repeated work stand out: how the snackbar and FAB constraints are derived, and how the FAB's overall size is found after measuring. Neither is wrong, but both do the same arithmetic again for answers the pass already has.

Take the constraints first. The snackbar loop calls ConstraintsHelper.offset inside the measure call, with the negated sum of startInset and endInset as the horizontal change and the negated bottomInset as the vertical one. Each child therefore costs two getLayoutDirection calls, three inset lookups and one offset. The FAB loop repeats the identical expression for each of its children. Nothing in it mentions the child: it reads only looseConstraints, contentInsets and scope, all fixed by then.

The inset lookups go through PaddingValues, so their cost depends on the implementation behind it. A fixed padding is probably cheap, while one that combines several sources probably is not. That is a good reason to ask once and keep the answer in a local, instead of assuming the call is free.

With two snackbars and one FAB, say the insets are 30 at the start, 50 at the end and 60 at the bottom. Today the expression is evaluated three times, and every time it passes -80 and -60 to the offset helper: six layout direction reads, nine inset lookups and three offsets. With the value held in insetConstraints there is one layout direction read, three inset lookups and one offset, and all three children are measured with the same -80 and -60 reduction as before.

The odd shape of the snackbar loop goes away for the same reason. It is a while (true) that assigns contentInsets before testing for the exit, purely so that the variable is set when there are no snackbars. Once contentInsets is assigned up front, because the constraints need it there, a plain counted loop says the same thing and the explanatory comment has no purpose left. The order in which snackbars are measured does not change.

There is one case where this costs something. With no snackbar and no FAB, the current loops never evaluate the expression, and now it is evaluated once. I accept that: it is a small fixed cost instead of one that grows with each child. It also means the start and end insets are read in the measure pass even on such a screen. If those reads are observed, an inset change may cause a remeasure there. The main content's padding comes from the same insets, so that probably happens already, but it is worth checking.

Resolving lazily on the first child would avoid that, but it needs a flag or a sentinel shared between two loops, and that is more to get wrong than one evaluation is worth. Resolving once per slot would keep the empty case free only with an extra guard, and would still do the work twice whenever a snackbar and a FAB are both present. One local shared by both slots is the simplest version that removes the repetition.

The second piece is the FAB size. After the loop has filled fabPlaceables, the code walks the list to find the widest placeable, keeps only its width, then walks it again for the tallest and keeps only its height. Each walk repeats an isEmpty test that the surrounding !noFab check has already settled, and each ends in a checkNotNull that cannot fail. The placeables themselves are never used afterwards in that block, only the two integers, so a running maximum of each is enough.

The place where the maxima are updated matters. The loop turns a placeable with zero width or zero height into null and does not add it, so the update has to sit beside the add, inside the non-null check. Suppose three children measure 200 by 140, 160 by 180 and 300 by 0. The third is dropped, so today the two walks give width 200 and height 180. Updating beside the add also gives 200 and 180. Updating straight after measure would give 300, and that would shift the FAB.

Starting both maxima at 0 is safe because a kept placeable has neither dimension equal to zero, and measured sizes are not expected to be negative. Ties need no care either: the strict comparison in the walks decides which placeable wins, but equal placeables yield the same number. When every FAB is dropped the maxima stay 0 and are never read, because noFab still comes from fabPlaceables.isEmpty(). I keep fabWidth and fabHeight as the names inside the block so the positioning arithmetic after it reads as it does now. With both null checks gone, the Intrinsics import goes too, since they are its only users.

The snackbar list gets a similar search for its tallest entry right after its loop, and I leave that alone. A snackbar is usually absent, in which case that search ends at its empty test, whereas a FAB tends to stay on screen for as long as the screen does. With a single FAB the present walks stop at index 0, so the gain there is mostly the dropped bookkeeping; the constraint sharing is what helps when a snackbar appears above it.

A test should pin results and work separately. For results, measure FABs of 200 by 140, 160 by 180 and 300 by 0 and check that the position follows from width 200 and height 180, in both layout directions, and that a FAB slot with only empty children still counts as no FAB. For work, a counting PaddingValues with two snackbars and one FAB should see startInset and endInset called once each while the children are measured. bottomInset is better left out of that count, because the offsets computed later may read it again.

@@ -52,7 +52,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -298,19 +297,14 @@
                 List snackbarMeasurables = scope.subcompose(ScaffoldSlot.Snackbar, (ComposableLambda) this.snackbarContent);
                 ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
                 int snackbarCount = snackbarMeasurables.size();
-                int index = 0;
-                PaddingValues contentInsets;
-                // contentInsets is assigned before the exit test so it is set even when there are
-                // no snackbars, since the FAB and offset code below reads it.
-                while (true) {
-                    contentInsets = (PaddingValues) this.insets;
-                    if (index >= snackbarCount) {
-                        break;
-                    }
-                    snackbarPlaceables.add(((Measurable) snackbarMeasurables.get(index))
-                            .measure(ConstraintsHelper.offset(looseConstraints,
-                            -contentInsets.startInset(scope, scope.getLayoutDirection()) - contentInsets.endInset(scope, scope.getLayoutDirection()), -contentInsets.bottomInset(scope))));
-                    index++;
+                // The insets do not depend on the child, so the reduced constraints are resolved
+                // once here and shared by every snackbar and FAB below.
+                PaddingValues contentInsets = (PaddingValues) this.insets;
+                LayoutDirection layoutDirection = scope.getLayoutDirection();
+                long insetConstraints = ConstraintsHelper.offset(looseConstraints,
+                        -contentInsets.startInset(scope, layoutDirection) - contentInsets.endInset(scope, layoutDirection), -contentInsets.bottomInset(scope));
+                for (int i = 0; i < snackbarCount; i++) {
+                    snackbarPlaceables.add(((Measurable) snackbarMeasurables.get(i)).measure(insetConstraints));
                 }
                 Object tallestSnackbar;
                 if (snackbarPlaceables.isEmpty()) {
@@ -375,16 +369,20 @@
                 List fabMeasurables = scope.subcompose(ScaffoldSlot.Fab, (ComposableLambda) this.fabContent);
                 ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
                 int fabCount = fabMeasurables.size();
+                // Largest width and height among the kept FABs, taken independently, so they may
+                // come from different placeables.
+                int maxFabWidth = 0;
+                int maxFabHeight = 0;
                 for (int i = 0; i < fabCount; i++) {
-                    Placeable placeable = ((Measurable) fabMeasurables.get(i))
-                            .measure(ConstraintsHelper.offset(looseConstraints,
-                            -contentInsets.startInset(scope, scope.getLayoutDirection()) - contentInsets.endInset(scope, scope.getLayoutDirection()), -contentInsets.bottomInset(scope)));
+                    Placeable placeable = ((Measurable) fabMeasurables.get(i)).measure(insetConstraints);
                     // An empty FAB takes no place
                     if (placeable.height == 0 || placeable.width == 0) {
                         placeable = null;
                     }
                     if (placeable != null) {
                         fabPlaceables.add(placeable);
+                        maxFabWidth = Math.max(maxFabWidth, placeable.width);
+                        maxFabHeight = Math.max(maxFabHeight, placeable.height);
                     }
                 }
                 // With no non-empty FAB, fabPlacement stays null, which later removes the FAB from
@@ -393,58 +391,8 @@
                 int position = this.fabPosition;
                 EdgePosition fabPlacement;
                 if (!noFab) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxWidth = ((Placeable) widestFab).width;
-                        int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int i = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(i);
-                                int width = ((Placeable) candidate).width;
-                                if (maxWidth < width) {
-                                    maxWidth = width;
-                                    widestFab = candidate;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    // These null checks cannot fail, because this block runs only when
-                    // fabPlaceables is non-empty.
-                    Intrinsics.checkNotNull(widestFab);
-                    int fabWidth = ((Placeable) widestFab).width;
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxHeight = ((Placeable) tallestFab).height;
-                        int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int i = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(i);
-                                int height = ((Placeable) candidate).height;
-                                if (maxHeight < height) {
-                                    maxHeight = height;
-                                    tallestFab = candidate;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    Intrinsics.checkNotNull(tallestFab);
-                    int fabHeight = ((Placeable) tallestFab).height;
+                    int fabWidth = maxFabWidth;
+                    int fabHeight = maxFabHeight;
                     // 0 aligns to the start edge, 2 and 3 to the end edge, anything else centres
                     int fabLeft;
                     // Example with layoutWidth 1000, fabWidth 200 and a spacing of 40 px: code 0
